The share grid tests only cover the case where both Messenger and WhatsApp are installed, and they never pick the catch-all entry. Nothing checks what the grid shows when a target is missing. Nothing checks whether the targets that remain move up or leave a gap. Nothing checks that the catch-all always comes last. Nothing checks that the catch-all passes the video through a chooser without naming an app. That entry is the only path for users who have neither app, so the tests should cover it with the right file and cover the smaller grids too.

The first test installs `com.whatsapp` and `com.facebook.orca` and opens the preview on a file in the record folder. It then checks that the grid holds three entries named Messenger, WhatsApp and the catch-all, in that order. It clicks position 1 and position 0 and checks the package and `EXTRA_STREAM` of each. Position 2, the catch-all, is counted and named but never clicked. The second test is about saving. Its last step clicks position 0, reads the chooser's `EXTRA_INTENT` and compares the stream with the moved file. A comment says that this first entry opens a chooser.

So the catch-all's behaviour is only checked indirectly, in a test that installs nothing. There it happens to sit at position 0, and that test never asserts which entry position 0 is. If the grid ever put something else first when nothing is installed, that test would read a confusing intent, or it would pass by accident. The full grid's third entry is not clicked anywhere. The mixed case, where one app is installed and the other is not, is not exercised at all. In that case the list has to skip the missing target, and a skipping bug usually looks like a gap or a shifted index.

I want three more checks. The catch-all should be clicked in the full grid. There should be a grid with nothing installed. There should be a grid with only WhatsApp installed. All of them use the same `open` path and the same `MediaFixtures.video` fixture in the record folder as the first test. That test already clicks straight after opening, without waiting, so a file named `saved.mp4` directly in the record folder probably needs no saving step and shows no dialog to wait for.

For the full grid, the test clicks position 2 after the Messenger check. The catch-all goes through a chooser, so the wrapped send intent is read from the chooser's `EXTRA_INTENT`, the same way the second test reads it. The stream must equal `Uri.fromFile(video)`. The wrapped intent should also have no package. A catch-all that named a package would not be a catch-all at all. The app probably builds this intent without `setPackage`, and that is the case I want to hold it to.

Reading the chooser now happens in three places. I pull it into a small helper that takes the next started activity and checks that its action is `Intent.ACTION_CHOOSER`. The helper then returns the `EXTRA_INTENT` it carries. The action check sharpens the existing claim that the entry "opens a chooser". At present that claim rests only on the presence of the extra. The chooser is probably built with `Intent.createChooser`, and that sets this action. The second test switches to the helper, so it also gains the action check and loses none of its assertions.

The name lookup `((ShareTarget) grid.getAdapter().getItem(i)).getNameResId()` is also needed in several places, so it gets a helper too. The first test's inline `findViewById` becomes a call to the existing `grid(activity)` helper, which already does the same lookup. The assertions in that loop keep comparing the same ids in the same order. The count check of 3 stays as it is.

The nothing-installed test expects exactly one entry, `R.string.share_others` at position 0. Clicking it must produce a chooser whose wrapped intent names no package and streams the video. This is the case most devices without either messaging app will hit. It also makes the assumption in the second test explicit. I add an assertion there as well: before position 0 is clicked, it must be named `share_others`. That way, the comment "The first entry here opens a chooser" is backed by a check of which entry that is.

The WhatsApp-only test is the one that catches gaps. Under the first test's ordering, WhatsApp sits at position 1. With Messenger absent, it has to move to position 0, with the catch-all at position 1 and a count of 2. Clicking position 0 must then send a plain `ACTION_SEND` to `com.whatsapp` with the video stream. It is read from `getNextStartedActivity`, like the WhatsApp click in the first test, not from the for-result queue that Messenger uses. Suppose the adapter left Messenger's slot empty, or counted it anyway. Then either the count would be 3 or position 0 would not resolve to WhatsApp, and the test would fail at that point.

Here is how the inputs play out. With `com.whatsapp` and `com.facebook.orca` installed and `saved.mp4` opened, the current test stops after the Messenger intent. The new lines then click index 2 and expect a chooser wrapping an intent with a null package and `Uri.fromFile(video)` as its stream. With only `com.whatsapp` installed, nothing today says what the grid holds. The new test pins it to two entries, `share_whatsapp` then `share_others`, and a click on index 0 yields `ACTION_SEND` with package `com.whatsapp`.

I do not add a Messenger-only case. It would mirror the WhatsApp-only one with the for-result queue swapped in. It adds little, because Messenger already sits at index 0 in the full grid, so its index cannot shift when WhatsApp is missing. The interesting shift is WhatsApp moving from 1 to 0, and the catch-all moving from 2 to 1 or to 0.

The second test's saving loop, the move check and the `7.mp4` path stay exactly as they are. Its share step now goes through the helper, which reads the same two values it read before plus the action check. Its grid lookup is unchanged, and it also gains the name assertion at position 0. No assertion anywhere is dropped or loosened.

The null-package check needs `assertNull`, so a static import joins the four that are already there. `getParcelableExtra` is generic, so assigning its result to `Intent` inside the helper compiles as it does in the current test. `getNameResId` is compared against int resource ids today, so a helper that returns int works with the existing `assertEquals` calls. The class header comment describes what each test does. It must now mention the catch-all click, the two smaller grids and the fact that the saving test is no longer the second one.

One thing I still need to check in the app is whether the catch-all really leaves the package unset when it wraps the send intent. If it instead targets a specific handler, the null-package assertion documents a different intent and needs discussing, not weakening. Apart from that, the new tests rely only on behaviour the current tests already rely on: install order does not matter, the grid's order is fixed, and a file already in the record folder is shared as it is.

@@ -3,14 +3,17 @@
  * through PreviewActivity.start from a plain host activity, so the extras match what the app
  * itself sends, then launches the preview with it. The first test installs two packages. It checks
  * that the grid lists Messenger, WhatsApp and a catch-all entry in that order, and that picking
- * each one sends the video file as EXTRA_STREAM. The second test hands over a render from a
- * numbered sub-folder and checks that the render is moved into the record folder under its number,
- * with shares pointing at the moved file.
+ * each one sends the video file as EXTRA_STREAM, the catch-all through a chooser that names no
+ * package. Two more tests install nothing or only WhatsApp and check that missing targets are
+ * left out without leaving a gap, with the catch-all always last. The saving test hands over a
+ * render from a numbered sub-folder and checks that the render is moved into the record folder
+ * under its number, with shares pointing at the moved file.
  */
 package com.prirovik.videoeditor.funimate.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,12 @@
         File video = MediaFixtures.video(new File(StorageUtils.getRecordDir(), "saved.mp4"));
         PreviewActivity activity = open(video);
 
-        GridView grid = (GridView) activity.findViewById(
-                com.prirovik.videoeditor.funimate.R.id.preview_share_grid);
+        GridView grid = grid(activity);
         // Three entries: the two installed targets plus the catch-all share entry.
         assertEquals(3, grid.getAdapter().getCount());
         int[] names = {R.string.share_messenger_name, R.string.share_whatsapp, R.string.share_others};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((ShareTarget) grid.getAdapter().getItem(i)).getNameResId());
+            assertEquals(names[i], nameAt(grid, i));
         }
 
         // Position 1 is WhatsApp, by the order checked above. Its share is a plain started
@@ -100,6 +102,49 @@
         ShadowActivity.IntentForResult messenger = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.orca", messenger.intent.getPackage());
         assertEquals(Uri.fromFile(video), messenger.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The catch-all entry at position 2 goes through a chooser and names no package, so any
+        // app that accepts the video can take it.
+        grid.performItemClick(null, 2, 2);
+        Intent others = chooserIntent(activity);
+        assertNull(others.getPackage());
+        assertEquals(Uri.fromFile(video), others.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void offersOnlyTheCatchAllEntryWhenNoTargetIsInstalled() throws Exception {
+        File video = MediaFixtures.video(new File(StorageUtils.getRecordDir(), "saved.mp4"));
+        PreviewActivity activity = open(video);
+
+        // With neither Messenger nor WhatsApp installed, the grid holds just the catch-all entry.
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.string.share_others, nameAt(grid, 0));
+
+        grid.performItemClick(null, 0, 0);
+        Intent sent = chooserIntent(activity);
+        assertNull(sent.getPackage());
+        assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void skipsAMissingTargetWithoutLeavingAGap() throws Exception {
+        install("com.whatsapp");
+        File video = MediaFixtures.video(new File(StorageUtils.getRecordDir(), "saved.mp4"));
+        PreviewActivity activity = open(video);
+
+        // Messenger is not installed, so WhatsApp moves up to position 0 and the catch-all
+        // follows it.
+        GridView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(R.string.share_whatsapp, nameAt(grid, 0));
+        assertEquals(R.string.share_others, nameAt(grid, 1));
+
+        grid.performItemClick(null, 0, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -122,13 +167,25 @@
         assertTrue(saved.exists());
         // The first entry here opens a chooser, so the actual send intent is read from the
         // chooser's EXTRA_INTENT.
+        // Nothing is installed here, so the first entry is the catch-all.
+        assertEquals(R.string.share_others, nameAt(grid(activity), 0));
         grid(activity).performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooserIntent(activity);
         assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(com.prirovik.videoeditor.funimate.R.id.preview_share_grid);
     }
+
+    private static int nameAt(GridView grid, int position) {
+        return ((ShareTarget) grid.getAdapter().getItem(position)).getNameResId();
+    }
+
+    // Reads the next started activity as a chooser and returns the send intent it wraps.
+    private static Intent chooserIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
